When someone who is not in patient mode finishes the breath check on a built-in challenge, the closing dialog gives them only one way on: Continue, which opens the mixing guide. A person who just wants to finish for now, and mix the food later, has no button for that, although a custom challenge in the same mode already ends with Done and returns to the main screen. Please let these users choose Done as well as Continue, with Done taking them to the main screen. Patient mode and custom challenges should keep the single button they have now.

The dialog picks its content from two questions: whether the challenge is custom and whether the app is in patient mode. For a built-in challenge outside patient mode, the positive button reads `exhalationEndContinue` and calls `openMixingGuide`. The negative button of the shared template is set to `GONE` before any of this and never comes back, so the mixing guide is the only destination on offer. Someone who is not about to prepare the food has to open a screen they do not want, or leave the dialog by whatever other means the host allows.

The pieces for a better answer are already here. `goToMain` dismisses the dialog and starts `MainActivity` with a plain intent, and today it is reached only for custom challenges outside patient mode. The template has a second button that is looked up and hidden. A label is available too: `exhalationEndDone` is, going by the comment on the outcomes, what the custom case uses for its button leading to the main screen. Reusing it means the same word leads to the same place in both cases, and no new string has to be written or translated.

There is one trap. After the branches have run, the code binds the negative button to `onDismissClick`, which only calls `dismiss()`. The button is hidden at that point, so the binding has no visible effect today. If I merely made the button visible inside the branch and gave it a listener there, this later call would replace mine, and Done would close the dialog without going anywhere. The binding therefore has to go, and `onDismissClick` goes with it, since it is private and that is its purpose. Where the button stays hidden, nobody can tap it, so nothing is lost.

I considered simply showing the button with its present dismiss behaviour. That would leave the user on the host screen, which is probably the finished breath test or the linking screen, as both `BreathActivity` and `LinkingScreenActivity` create this dialog. Neither seems a useful place to end up after saying Done, and it would differ from what Done means for a custom challenge. Going through `goToMain` avoids that and keeps the order of dismissing first and then starting the next screen.

I also considered offering the second button wherever Continue appears, including patient mode. I am leaving that out. In patient mode Continue leads to the symptom log, and recording symptoms is probably a step that mode wants people to take, so making it easy to skip is a different decision. The custom case outside patient mode already ends at the main screen, and a second button there would duplicate the first.

Take a built-in challenge with `isPatientMode()` returning false. Under the present lines the user sees the `exhalationEndFodmapBaseline` text and one Continue button, and tapping it opens the mixing guide. Under the new lines the text and Continue are the same, and a Done button is also visible; tapping it dismisses the dialog and starts `MainActivity` without extras. With `isPatientMode()` returning true for the same challenge, the negative button keeps its initial `GONE` state and the user sees only Continue, as now.

The baseline flag needs no extra handling. `setPassedHighBaselineCheck(true)` runs before the outcome is chosen, so a user who picks Done has it recorded just as one who picks Continue does. A small helper, `offerReturnToMain`, can set the label, the listener and the visibility together, which keeps the branch short. Several comments become untrue with this and need mending: the class description that speaks of one button, the one on `goToMain`, the one about what is hidden in every branch, and the list of outcomes.

A test should cover all four combinations of custom and patient mode, and check that the negative button is visible only for built-in and not patient. It should also tap Done and confirm that `MainActivity` is started, since a dismiss alone would look much the same at first glance. By hand, I would check that the template lays out both buttons well on a narrow screen, and that the `exhalationEndFodmapBaseline` wording still reads naturally beside a second choice.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-button follow-up dialog that marks ChallengeHelper's high-baseline check as passed
+ * Shows a follow-up dialog that marks ChallengeHelper's high-baseline check as passed
  * and then sends the user on to the symptom log, the mixing guide for the current challenge's
  * food, or the main screen. onCreateView reads the current challenge from the ChallengeHelper
- * singleton and fills the shared dialog_template layout. It then binds the one visible button to
+ * singleton and fills the shared dialog_template layout. It then binds the positive button to
  * one of the private navigation methods, chosen by challenge.isCustom() and
- * AppSettings.isPatientMode(). Each navigation method calls dismiss() before it starts the next
- * screen.
+ * AppSettings.isPatientMode(). When that button opens the mixing guide, the negative button is
+ * shown as well and leads to the main screen. Each navigation method calls dismiss() before it
+ * starts the next screen.
  */
 package app.dialogs;
 
@@ -80,12 +81,22 @@
     }
 
     /**
-     * Starts MainActivity with a plain intent and no extras; reached only for custom challenges
-     * outside patient mode.
+     * Starts MainActivity with a plain intent and no extras; reached only outside patient mode,
+     * from the Done button of a custom or a built-in challenge.
      */
     private void goToMain(Activity activity, View v) {
         dismiss();
         startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Shows the negative button as a Done button that leads to the main screen, for a user who
+     * does not want to open the mixing guide right now.
+     */
+    private void offerReturnToMain(AppCompatButton negative, Activity activity) {
+        negative.setText(R.string.exhalationEndDone);
+        negative.setOnClickListener((view) -> goToMain(activity, view));
+        negative.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,8 +130,8 @@
         TextView text = v.findViewById(R.id.dialog_text);
         ImageView desc_image = v.findViewById(R.id.dialog_image);
 
-        // Only the text and the positive button are used; the title, image and negative button are
-        // hidden in every branch.
+        // The title and image are hidden in every branch. The negative button starts hidden too and
+        // is shown again only next to the mixing guide.
         title.setVisibility(View.GONE);
         negative.setVisibility(View.GONE);
         desc_image.setVisibility(View.GONE);
@@ -136,9 +147,10 @@
         // however the dialog is closed.
         challengeHelper.setPassedHighBaselineCheck(true);
 
-        // Four outcomes: a built-in challenge goes to the symptom log in patient mode and to the
-        // mixing guide otherwise; a custom challenge goes to the symptom log in patient mode and
-        // otherwise shows its label with a Done button leading to the main screen.
+        // Four outcomes: a built-in challenge goes to the symptom log in patient mode and
+        // otherwise offers the mixing guide, with a Done button to skip it; a custom challenge
+        // goes to the symptom log in patient mode and otherwise shows its label with a Done button
+        // leading to the main screen.
         if (!challenge.isCustom()) {
             if (AppSettings.isPatientMode()) {
                 text.setText(R.string.exhalation_end_dialog_patient);
@@ -148,6 +160,7 @@
                 text.setText(R.string.exhalationEndFodmapBaseline);
                 positive.setText(R.string.exhalationEndContinue);
                 positive.setOnClickListener((view) -> openMixingGuide(challenge, activity, view));
+                offerReturnToMain(negative, activity);
             }
         } else {
             if(AppSettings.isPatientMode()) {
@@ -166,13 +179,7 @@
             }
         }
 
-        negative.setOnClickListener(this::onDismissClick);
-
         return v;
-    }
-
-    private void onDismissClick(View v) {
-        dismiss();
     }
 
     /**
